The dial-in number chooser can only put its radio mark on the number flagged as default in the conference record. A screen that knows a different number is in use has no way to say so, and the user then sees the wrong row marked. The list is also shown without being moved to the marked row, so in a long list the mark can be off screen.

Let the calling screen say which number is in use, have that row marked instead, and open the list at the marked row. With no number named, or an unknown one, the record's default stays marked. Naming a number must not count as the user picking it.

The radio button in each row is driven by one thing only, `number.isDefault`, the flag carried by the record. The state held beside `selectedNumber` and `selectedIndex` has nothing that expresses "this is the number in use", and the public methods around `setDismissListener` offer no way to pass it in. So the mark is only as right as the record's flag, whatever the calling screen knows.

The second half of the need sits in `show`, which calls `dialog.show()` and does nothing more. Nothing there moves the list to the checked row. When the marked row is far down, the user probably sees a screen of unchecked buttons and has to scroll to learn what is currently set. Both gaps concern the same question, which number is in use, so I want to answer them with one notion of a marked row.

I add `setNumberInUse`, which takes the number in its original form and turns it into a row position. I compare against `oriPhoneNumber` rather than the `phoneNumber` text, because the second is what the row displays and formatting could differ from what a caller holds. A caller that passes formatted text gets no match and therefore the record's default, which is a harmless outcome.

The tempting shortcut is to reuse `selectedIndex` as the mark, but that would be wrong. The conference screen tests `getSelectedIndex()` against 0 when the dialog is dismissed, and otherwise goes on to use `getSelectedNumber()`. If naming a number wrote to those fields, simply closing the chooser could look like a choice. A separate `markedIndex` keeps the two ideas apart, and the new method never touches `selectedNumber` or `selectedIndex`. Writing to `isDefault` on the list entries is no better, since those objects belong to the record and may be shared with other code.

While `markedIndex` is `NO_ROW`, each row still asks its own `isDefault` flag. I keep that as a per-row question instead of working out a single default position at the start, because a record with two flagged entries shows two checked buttons today and this work gives no reason to alter that. Once a number is named and found, exactly one row is checked. If the same original number occurs twice, the first one wins.

Take three entries with original numbers 18005550100, 16505550101 and 12125550102, where the second carries the default flag. Today position 1 is checked and nothing a caller does can change it. With the new method given "12125550102", `findPosition` returns 2, so position 2 is checked and position 1 is not. Given "19995550199", or null, it returns -1 and position 1 is checked, just as when the method is never called.

For opening at the right place, the order of calls matters. An `AlertDialog` hands its adapter to the list while it is being shown for the first time, and a list without an adapter ignores `setSelection`. So the scroll has to come after `dialog.show()`, not before it. With forty entries and the flag on position 25, `getMarkedPosition` gives 25 and the list is asked to open there; today no such request is made. I scroll for position 0 as well, because a dialog shown a second time may still be resting where the user left it.

There are a few quiet cases. If no row is marked, `getMarkedPosition` returns -1 and the list is left alone. If the dialog has no list view, the scroll is skipped, since failing to scroll is no reason to fail to open. The neighbouring methods do nothing when `dialog` is null, and I follow that habit by returning early when `adapter` is null. The new method also notifies the adapter, so a number named while the list is already up redraws the marks.

The conference screen gains one difference without any change of its own: its chooser now opens at the record's default row. That is wanted here, and the checked buttons it gets are the same as before because it names no number. The comment beside the radio button and the summary at the top of the class both say that only the record's default is marked, so both need new wording.

Tests should pin down the mark for a matching number, for null, for an unknown number and for a duplicate, and that two flagged entries both stay checked when nothing is named. They should also check that the selected number is still null after a number has only been named. The scroll position deserves a check on a device, both on first opening and on showing the same dialog again, because it depends on how the platform lays the list out.

@@ -4,7 +4,8 @@
  * otherwise dialog stays null and show, enableCancelOnTouchOutside and setDismissListener do
  * nothing. A row tap records the number's original form and its position for the caller to read
  * through the getters. Each row shows a location label, the number, and a radio button marking the
- * record's default.
+ * record's default, or the number in use when the caller names one. The list opens at the marked
+ * row.
  */
 package com.ixlevan.android.conference;
 
@@ -43,6 +44,12 @@
 
 	private String selectedNumber;
 	private int selectedIndex;
+	private final static int NO_ROW = -1;
+	/**
+	 * Row marked through setNumberInUse, or NO_ROW while the record's default flags decide which
+	 * radio buttons are checked.
+	 */
+	private int markedIndex = NO_ROW;
 	private Context context;
 
 	private AlertDialog dialog;
@@ -88,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Marks the row with this original number instead of the record's default. Null, an empty
+	 * string or a number that is not in the list brings the record's default back. This is not a
+	 * selection: the getters still report row taps only.
+	 */
+	public void setNumberInUse(String originalNumber) {
+		if (adapter == null) {
+			return;
+		}
+		markedIndex = adapter.findPosition(originalNumber);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setDismissListener(DialogInterface.OnDismissListener listener) {
 		if (dialog != null) {
 			dialog.setOnDismissListener(listener);
@@ -127,6 +147,12 @@
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
+			// The list receives its adapter while the dialog is first shown, so it can only be
+			// scrolled afterwards.
+			int position = adapter.getMarkedPosition();
+			if (position >= 0 && dialog.getListView() != null) {
+				dialog.getListView().setSelection(position);
+			}
 		}
 	}
 
@@ -150,6 +176,35 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Returns the first row with this original number, or NO_ROW.
+		int findPosition(String originalNumber) {
+			if (!TextUtils.isEmpty(originalNumber)) {
+				for (int i = 0; i < numbers.size(); i++) {
+					if (originalNumber.equals(numbers.get(i).oriPhoneNumber)) {
+						return i;
+					}
+				}
+			}
+			return NO_ROW;
+		}
+
+		boolean isMarked(int position) {
+			if (markedIndex == NO_ROW) {
+				return numbers.get(position).isDefault;
+			}
+			return position == markedIndex;
+		}
+
+		// Returns the first marked row, or NO_ROW.
+		int getMarkedPosition() {
+			for (int i = 0; i < numbers.size(); i++) {
+				if (isMarked(i)) {
+					return i;
+				}
+			}
+			return NO_ROW;
 		}
 
 		@Override
@@ -206,8 +261,9 @@
 			// The digits are spaced out by PhoneNumberUtils2.spaceOutDigits and set as the
 			// number's content description.
 			holder.phoneView.setContentDescription(PhoneNumberUtils2.spaceOutDigits(number.phoneNumber));
-			// The radio button shows the record's default flag, not the row the user last tapped.
-			holder.selectButton.setChecked(number.isDefault);
+			// The radio button shows the number in use or else the record's default flag, not the
+			// row the user last tapped.
+			holder.selectButton.setChecked(isMarked(position));
 
 			return view;
 		}
